Tapping send on a photo submission freezes the form. When the service type is not an article, the whole chosen photo is read and encoded right inside the tap handler, on the main thread, before the request even starts. A full-size camera picture can take long enough that the screen stops responding and Android may offer to close the app. Encoding should happen in the background so the form stays responsive. The post itself, the double-tap guard and what the server receives should stay the same. If the form is closed before encoding finishes, nothing should be posted.

Today doSubmission builds a HashMap with serviceIndex, type, author and content. When mSubmitType is not "article" it also puts "media" with the result of GBApiUserManager.encodeFile(mFilePath). It then sets mIsSending and calls callApi. All of this runs in the click handler the subclass wires to its send button, so it is on the main thread. encodeFile has to read the whole photo file and turn it into a string the server accepts, presumably base64. That is the expensive step of the submission and it is synchronous. Camera and library photos are routinely several megabytes, so this is a place in the activity where the UI thread does real I/O and CPU work.

The request itself probably does not block. callApi takes a listener and reports back through onApiResult, which suggests the network part is already asynchronous. The freeze therefore comes from the encoding, not the post. That is where I want to act: encode on a worker, then come back to the main thread and hand the finished params to callApi exactly as today.

I will give the activity its own single-thread ExecutorService from java.util.concurrent. A raw Thread per tap would also work. An executor with one worker keeps submissions in order and can be shut down in onDestroy. A single worker also fits the existing rule of one submission in flight. I considered AsyncTask, but its lifecycle rules add nothing here, and the rest of the file already uses plain anonymous Runnables for postDelayed. The work splits into two halves. The worker calls encodeFile. A runOnUiThread block puts the result into params and posts. callApi takes the activity as its context and toasts failures with it, so it should stay on the main thread as it is now.

The mIsSending guard must cover the encoding time too, or a second tap during a slow encode would queue a second submission. So mIsSending is set before the work is handed to the executor, not just before callApi. It is cleared in onApiResult as now, and also on the one new path where the submission is abandoned. The rest of the params are built at the tap, as today. mPostAuthor and mPostContent are therefore still taken as prepareAndCheckFieldsForSubmission left them, and the header comment stays true on that point.

mFilePath is read at the tap and copied into a final local. The user could tap the media view again while encoding runs and pick another photo through onActivityResult, which reassigns mFilePath. Today the path that is sent is the one present at the tap, because encoding happens immediately. Capturing it keeps that meaning, so a later pick cannot slip into a submission already under way.

Articles carry no media. For them nothing slow happens, so doSubmission sets mIsSending and posts directly with no detour through the executor. Take a submission whose mSubmitType is "article". Today it posts with serviceIndex, type, author and content and no media key. After the change it does exactly the same, synchronously. Now take any other type with mFilePath pointing at a photo on storage. Today the tap handler blocks until encodeFile returns, and only then does callApi start. After the change the tap handler returns at once. The worker encodes the file, the main thread receives the string, puts it under "media" and calls callApi with the same five keys as before. When no readable photo was chosen, encodeFile still gives null, and the null is still put under "media". The existing comment says callApi drops null values, so the server sees what it sees today. The HashMap means the key order never mattered.

Closing the form is the new edge case. Encoding may finish after the user has pressed back or the activity has been destroyed, for instance by rotation. Posting then would toast through a dead context and call finish on an activity that is already gone. When the result arrives, the main-thread block checks isFinishing() and a mIsDestroyed flag set in onDestroy. In either case it clears mIsSending and posts nothing. isFinishing alone would miss a destruction caused by a configuration change. isDestroyed would need a newer API level than this support-library code probably targets, so the plain flag is the safer check. onDestroy also calls shutdownNow on the executor, which drops anything queued and interrupts the worker. encodeFile probably ignores interruption, which is why the flag check is still needed.

A rotation in the middle of encoding now drops that submission, while before the post had already been sent. The new instance loses mFilePath anyway unless the subclass restores it, so the user has to tap send again. I think that is acceptable, and better than posting on behalf of a torn-down activity.

Error behaviour stays close to today. If encodeFile throws, it used to throw out of the click handler and crash the app. With execute, an uncaught exception reaches the worker thread's default handler, which on Android also ends the process. I am not adding a catch that would change what users see. encodeFile returns null for an unreadable photo, so throwing is not the normal path anyway.

The callApi call moves into a small private method so both paths share one copy of the listener. The article path calls it directly and the media path calls it from the main-thread block. Its comment about callApi toasting failures and passing null moves with it. Two java.util.concurrent imports are needed. The header comment at the top of the file gains a clause saying the photo is encoded off the main thread before the post. The method comment that says the post succeeds with thanks and the form closes stays true.

A test should pin these points down. Two quick taps on a photo submission must produce one callApi call, including while encoding is still running. An article submission must still reach callApi synchronously with no media key. The media value sent must come from the path present at the tap, even if mFilePath changes before encoding ends. Finishing or destroying the activity before encoding completes must result in no callApi call and mIsSending back to false. The parameter map handed to callApi must match what the current code builds for the same inputs.

@@ -3,8 +3,8 @@
  * service type from Settings, then links the media view to pickMedia. pickMedia asks for storage
  * permission first, and onRequestPermissionsResult resumes it; onActivityResult stores the chosen
  * file path and lets the subclass show it. doSubmission sends mPostAuthor and mPostContent as they
- * stand, so prepareAndCheckFieldsForSubmission has to fill them first. animateFieldError marks a
- * field that was refused.
+ * stand, so prepareAndCheckFieldsForSubmission has to fill them first; the chosen photo is read and
+ * encoded off the main thread before the post. animateFieldError marks a field that was refused.
  */
 package com.obvizo.v2.core.submit.detail.activities;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Form of one service of a submit section (extras "sectionId" and "serviceIndex"): the subclass
@@ -82,6 +84,16 @@
 	 * answer arrives, whatever it is.
 	 */
 	private boolean mIsSending = false;
+
+	/**
+	 * Reads and encodes the chosen photo away from the main thread, one submission at a time.
+	 */
+	private final ExecutorService mMediaEncoder = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy, so that an encoding finishing afterwards posts nothing.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +195,52 @@
 	 * Posts the form; on success the server's thanks are shown and the form closes.
 	 */
 	protected void doSubmission() {
-		// A second tap while a post is pending is ignored.
+		// A second tap while a post is pending, or while its photo is still being encoded, is
+		// ignored.
 		if (mIsSending) {
 			return;
 		}
-		Map<String, String> params = new HashMap<>();
+		final Map<String, String> params = new HashMap<>();
 		params.put("serviceIndex", String.valueOf(mServiceIndex));
 		params.put("type", mSubmitType);
 		params.put("author", mPostAuthor);
 		params.put("content", mPostContent);
-		// Articles carry no media. For other types, encodeFile gives null when no readable photo
-		// was chosen, and callApi then drops the media key, along with a null author or content.
-		if (!"article".equals(mSubmitType)) {
-			params.put("media", GBApiUserManager.encodeFile(mFilePath));
-		}
 		mIsSending = true;
+		// Articles carry no media and are posted at once.
+		if ("article".equals(mSubmitType)) {
+			postSubmission(params);
+			return;
+		}
+		// Reading and encoding a full-size photo is long enough to freeze the form, so it runs on
+		// mMediaEncoder. The path is the one chosen at the tap, even if another photo is picked
+		// meanwhile.
+		final String filePath = mFilePath;
+		mMediaEncoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				// encodeFile gives null when no readable photo was chosen, and callApi then drops the
+				// media key, along with a null author or content.
+				final String media = GBApiUserManager.encodeFile(filePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A form closed during the encoding posts nothing.
+						if (mIsDestroyed || isFinishing()) {
+							mIsSending = false;
+							return;
+						}
+						params.put("media", media);
+						postSubmission(params);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the complete params from the main thread, as callApi toasts through this activity.
+	 */
+	private void postSubmission(Map<String, String> params) {
 		// On failure callApi has already toasted the reason, since this activity is its context,
 		// and passes null, so the form stays open for another try.
 		GBApiUserManager.instance().callApi(this, "submit/" + mSectionId, params, new GBApiUserManager.ApiResultListener() {
@@ -237,6 +280,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An encoding still queued or running for a closed form is dropped; its result would not be
+		// posted anyway.
+		mIsDestroyed = true;
+		mMediaEncoder.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Every close, including the one after a successful post, uses the lateral back animation.
 		super.finish();
